When an operation started through launchOperation throws instead of returning a Left, the exception leaves the coroutine and the user is told nothing. An expired timeout inside the operation ends it silently, and a failure whose message is blank produces an empty snackbar. Every failed operation should end in a readable message: a general one for unexpected exceptions, one of its own for timeouts, and the general one in place of blank text. Individual screens should be able to react differently to a thrown exception, and its stack trace must stay available. Closing a screen must remain silent.

launchOperation handles exactly one shape of failure: a Left that block returns. The call to block sits in a try with only a finally, so the count behind status goes back down when something is thrown, but the exception then carries on out of the launched coroutine. The when that decides between onFailure, setError and onSuccess is never reached. From there the exception probably lands in the platform's uncaught handler, which helps nobody looking at the screen: the busy state ends and nothing explains why.

Take a block that throws IllegalStateException("no session") while nothing else is running. Today the count goes from 0 to 1 and back to 0, and the exception escapes, with no message emitted. With the change the count moves the same way, result is null, the exception is held in thrown, and onOperationError receives it once status has been released. By default that prints the stack trace and emits "Something went wrong. Please try again."

Timeouts need separate thought, because TimeoutCancellationException is a CancellationException. If block uses withTimeout and lets the expiry through, the coroutine machinery takes it for an ordinary cancellation and the job ends without a sound. The usual habit of rethrowing every CancellationException would preserve that gap. So I rethrow cancellations other than timeouts, and a timeout is reported with its own text, "This is taking too long. Please try again.", since waiting and retrying is a sensible answer to it.

Real cancellation has to stay quiet. When the screen goes away its scope is cancelled, and a block that is being torn down may throw something other than a CancellationException, for instance an I/O error from a connection closed underneath it. Checking the exception type alone would put a message up for a screen the user has already left. Calling ensureActive first in the catch settles this: if the job is cancelled, that call throws the cancellation and nothing is reported. The finally still runs in that case, so the count is still released.

I considered sending thrown exceptions to onFailure, which would look like the most uniform route. That handler takes a Failure, though, and turning an arbitrary exception into one is a decision for that type, not for this base class. Another parameter on launchOperation is awkward as well: after onSuccess it would capture trailing lambdas, and between the existing ones it would shift positional arguments. DynamicScreenViewModel, FormViewModel and MapScreenModel all call this function, so I keep its signature and use a protected open function that a screen model can override. The consequence is that a caller's onFailure is still not told about a thrown exception, and the KDoc says where it goes instead.

The default message deliberately leaves out the exception's own text. Such text is often technical and may be null, so it makes a poor snackbar. Discarding it altogether would make faults harder to trace than they are now, when the exception at least escapes, and that is why the default prints the stack trace. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does today; a friendly message would be the wrong reaction to that.

The other weak spot is setError, which passes whatever it is given straight to tryEmit. A Left whose message is "" therefore emits "", and the root, which shows each emitted string in a snackbar, has nothing to display in it. With the change, "" or "   " becomes the general text, while "Action Not Found", which several screen models pass, goes through untouched. Doing this in setError rather than in the Left branch covers the direct calls too. Both texts live in AppMessages, next to the flow that carries them, so an overriding screen can reuse them.

Order matters a little. The report happens after the try expression has finished, not inside the catch, so the count is already lowered when onOperationError runs. That matches how the Left branch relates to status, and an override that starts a new operation does not overlap with the one that has just failed. The comments at the top of the file and on launchOperation describe only the Left route, so they have to mention the thrown one as well.

A test should pin down five cases: a thrown exception emits the general text and status returns to false; an expired withTimeout emits the timeout text; cancelling the scope mid-operation emits nothing, even if block throws an ordinary exception on its way out; a blank Left message emits the general text; and a non-blank one arrives unchanged. The collector has to be running before the operation starts, because a message emitted while nothing collects is not kept.

@@ -2,7 +2,8 @@
  * Base for screen models: an Orbit container lives in Voyager's screenModelScope and holds the
  * state and one-off events, which it exposes as stateFlow and sideEffectFlow. launchOperation runs
  * a suspend call that returns Either and counts the calls in flight to drive status. It sends a
- * Left to the given handler or, by default, to AppMessages for the root snackbar.
+ * Left to the given handler or, by default, to AppMessages for the root snackbar. An exception
+ * thrown by the call goes to onOperationError, which by default tells the user the same way.
  */
 package com.valralia.core.architecture
 
@@ -10,8 +11,11 @@
 import cafe.adriel.voyager.core.model.screenModelScope
 import com.valralia.core.models.Either
 import com.valralia.core.models.Failure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +35,12 @@
 
 /** The app-wide channel of messages for the user; the root's snackbar shows them. */
 object AppMessages {
+    /** Shown when a failure brings no text of its own that would help the user. */
+    const val UNEXPECTED_ERROR = "Something went wrong. Please try again."
+
+    /** Shown when an operation runs into a timeout. */
+    const val TIMEOUT_ERROR = "This is taking too long. Please try again."
+
     /**
      * The extra buffer lets tryEmit return at once while an earlier message is still showing; a
      * message emitted while nothing collects is not kept.
@@ -55,7 +65,10 @@
     /** True while an operation runs. */
     val status: StateFlow<Boolean> = running.map { it > 0 }.stateIn(screenModelScope, SharingStarted.Eagerly, false)
 
-    /** Runs [block]; a failure goes to [onFailure], or to the user when none is given. */
+    /**
+     * Runs [block]; a failure goes to [onFailure], or to the user when none is given. An exception
+     * thrown by [block] is not a [Failure], so it goes to [onOperationError] instead.
+     */
     fun <T> launchOperation(
         block: suspend CoroutineScope.() -> Either<Failure, T>,
         onFailure: ((Failure) -> Unit)? = null,
@@ -64,9 +77,22 @@
         // The finally decrements even when block throws or the job is cancelled, so status cannot
         // stay stuck at true.
         running.value++
-        val result = try { block() } finally { running.value-- }
+        var thrown: Exception? = null
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            // Once the screen is closed there is nobody to tell, whatever block threw.
+            ensureActive()
+            // A timeout is a CancellationException too, but to the user it is a failure.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            thrown = e
+            null
+        } finally {
+            running.value--
+        }
         // onFailure returns Unit, never null, so setError runs only when no handler was passed.
         when (result) {
+            null -> thrown?.let { onOperationError(it) }
             is Either.Left -> onFailure?.invoke(result.value) ?: setError(result.value.message)
             is Either.Right -> onSuccess(result.value)
         }
@@ -76,7 +102,21 @@
 
     fun postSideEffectLocal(event: E): Job = intent { postSideEffect(event) }
 
+    /**
+     * Called when an operation throws instead of returning a Left; status no longer counts that
+     * operation by then. Override it to react in a screen's own way.
+     */
+    protected open fun onOperationError(error: Exception) {
+        // The user gets a general text, so the details are kept here.
+        error.printStackTrace()
+        setError(
+            if (error is TimeoutCancellationException) AppMessages.TIMEOUT_ERROR
+            else AppMessages.UNEXPECTED_ERROR
+        )
+    }
+
+    /** Shows [message] to the user, or a general text when it is blank. */
     fun setError(message: String) {
-        AppMessages.messages.tryEmit(message)
+        AppMessages.messages.tryEmit(message.ifBlank { AppMessages.UNEXPECTED_ERROR })
     }
 }
